The recording overlay has no way to warn that the maximum recording length is near, or to say that it has been reached. It can only show the recording, release-to-cancel and too-short states, all with fixed text. The record button needs to count down the last seconds while the user speaks, and then show a clear "limit reached" state when recording stops for that reason.

Today each state method follows the same pattern. It checks that `dialog` exists and is showing, sets the visibility of `iconView`, `voiceView` and `labelView`, picks an icon and writes a fixed label. `showCancelHint` is the normal recording state: microphone icon, volume image visible, and "手指上滑，取消发送". `showReleaseToCancelHint` and `showRecordTooShortHint` hide the volume image and show a warning. None of these labels can carry a number, and none describes hitting a time limit. A caller that wants to enforce a maximum length has no matching overlay state, so the user gets no warning before recording stops.

I want two new state methods that follow the existing pattern instead of a generic "set label text" setter. A raw setter would let callers put the views into mixed states, for example a cancel icon with a countdown label. It would also spread knowledge of the layout's three views into the button. Keeping whole states inside this class matches how `showCancelHint` and the other hints already work. The remaining-time state is the recording state with a different label: microphone icon `R.drawable.recorder`, volume image visible so `setVoiceLevel` keeps updating it, and the label "还可以说N秒". The limit-reached state mirrors `showRecordTooShortHint`. It hides the volume image and reuses `R.drawable.voice_to_short` as the warning icon, because it is the existing "wrong length" image and I do not want to depend on a drawable that may not exist. Its label is "录音时间已达上限".

For edge cases, the countdown takes an int of seconds. A caller computing the remaining time from elapsed milliseconds could overshoot and pass a negative value, so I clamp it to 0. For example, 10 gives "还可以说10秒" and -2 gives "还可以说0秒". Today neither call is possible, and the nearest state, `showCancelHint`, always shows "手指上滑，取消发送". Both new methods keep the same `dialog!=null && dialog.isShowing()` check, so after `dismissDialog` they do nothing, just like the other states. Calling the countdown while the release-to-cancel state is up would switch back to the recording look. Deciding when to call it is the button's job, just as it already decides between `showCancelHint` and `showReleaseToCancelHint`.

Nothing existing changes behaviour. The existing methods keep their texts, icons and visibility, so the calls the record button makes today behave the same. Two comments need updating. The class header lists the states and should name the new ones. The comment in `showCancelHint` says "the two hints below" set the volume image to GONE, which is no longer accurate with a countdown state below it and a third GONE state. I reword it to name the hints that hide the image.

A test should show the dialog and call the countdown with 5. It should check that the label reads "还可以说5秒" and that the volume image is visible. With -1 the label should read "还可以说0秒". After the limit-reached hint, the volume image should be GONE and the label "录音时间已达上限". After `dismissDialog`, both calls should leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording overlay dialog whose icon, volume image and label switch between the
- * recording, release-to-cancel and too-short states. showDialog must run first: each state method
- * checks that the dialog exists and is showing and otherwise does nothing. dismissDialog drops the
+ * recording, remaining-time, release-to-cancel, too-short and time-limit states. showDialog must
+ * run first: each state method checks that the dialog exists and is showing and otherwise does
+ * nothing. dismissDialog drops the
  * dialog, so later state calls are ignored until it is shown again.
  */
 package com.melrelor.doctor.util;
@@ -74,13 +75,29 @@
      */
     public void showCancelHint(){
         if(dialog!=null &&dialog.isShowing()){
-            // Makes the volume image visible again next to the icon and label, after the two hints
-            // below set it to GONE.
+            // Makes the volume image visible again next to the icon and label, after the
+            // release-to-cancel, too-short or time-limit hints set it to GONE.
             iconView.setVisibility(View.VISIBLE);
             voiceView.setVisibility(View.VISIBLE);
             labelView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.recorder);
             labelView.setText("手指上滑，取消发送");
+        }
+    }
+
+    /**
+     * 显示剩余录音时间提示，秒数小于0时按0显示
+     */
+    public void showRemainingTimeHint(int seconds){
+        if(dialog!=null &&dialog.isShowing()){
+            if(seconds<0){
+                seconds = 0;
+            }
+            iconView.setVisibility(View.VISIBLE);
+            voiceView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.drawable.recorder);
+            labelView.setText("还可以说"+seconds+"秒");
         }
     }
 
@@ -105,6 +122,19 @@
     }
 
     /**
+     * 显示录音时间已达上限提示
+     */
+    public void showRecordTooLongHint(){
+        if(dialog!=null &&dialog.isShowing()){
+            iconView.setVisibility(View.VISIBLE);
+            voiceView.setVisibility(View.GONE);
+            labelView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.drawable.voice_to_short);
+            labelView.setText("录音时间已达上限");
+        }
+    }
+
+    /**
      * 隐藏Dialog
      */
     public void dismissDialog(){
